The reimbursement pay bill's payee-account check writes a warning saying the account "不允许存在空格，已为您自动修正，规范数据" (spaces are not allowed and the value has been corrected for you). Nothing is actually corrected. The bill is saved or submitted with the account exactly as typed, spaces included. This affects both the payment-plan rows of multi-payee bills and the header account of other bills.

The account should really be normalized on the bill being processed whenever the check finds a difference, so that the stored data matches the message. The operation must still never be blocked by this check.

Today the validator handles each bill one of two ways. If `ismultipayee` is true, it walks the `paymentplan` rows and reads `mutilpayeeaccount` on each. Otherwise it reads the header `payeeaccount`. In both cases, a non-empty account is passed to `CheckUtils.bankNumberCheck`. If the result has a different length from the stored string, a warning is logged. The value handed back by `bankNumberCheck` is used only for its length and then dropped. No `set` is ever called on the row or the header. The warning text promises an automatic correction, but the data stays as it was.

The validator is registered by both the save and the submit plugins. The data entities it sees are very probably the same objects the operation goes on to persist. A value written back here should therefore reach the database. This is the place where the promised correction belongs. The class comment and the `// 只提示` marker describe the present inspect-only behaviour. Both need rewording once the validator corrects the value.

I keep the existing length comparison as the trigger. It decides which accounts get a warning today, and the message is specifically about spaces. `bankNumberCheck` probably strips whitespace, so any stripped space shortens the string. Switching to a full equality test would also catch same-length rewrites. Those might not be space-related, and the space-specific warning would then be wrong for them. So only the accounts that are flagged today get rewritten. I call `bankNumberCheck` once, keep its result in a local, and use that same string for the length test and for the write-back. This avoids normalizing twice and guarantees that the stored value is the one that was measured. I also pass the already-read `payeeaccount` instead of reading the property again; the two are the same value.

For multi-payee bills, the corrected string goes back into `mutilpayeeaccount` on that payment-plan row, before the row's `seq` is logged. For other bills, it goes into the header `payeeaccount`. Some things stay as they are. The log text and its `seq` prefix do not change. No validation error is added, so the operation still proceeds in every case. Empty or null accounts are still skipped by `StringUtils.isNotEmpty` before any normalization happens.

Some edge cases carry over unchanged. If `bankNumberCheck` ever returned null, the present code would already fail on `.length()`, and the new code fails at the same point. A multi-payee bill ignores the header account exactly as before, and a single-payee bill ignores the plan rows. Because save normalizes the value, a later submit of the same bill finds equal lengths and logs nothing. That is the desired outcome. Rows whose accounts need no change are not touched at all, so their values are not rewritten unnecessarily.

Take a single-payee bill with `payeeaccount` "6222 0210 0100", which is 14 characters. Assume `bankNumberCheck` returns "622202100100", which is 12. Today the code logs "收款账号6222 0210 0100不允许存在空格…" and the bill is saved with "6222 0210 0100". After the fix, the same warning is logged and the header holds "622202100100" when the save continues. On a multi-payee bill, suppose row seq 2 has "6222 0210" and row 1 has "62220210". Row 1 gives equal lengths and is left alone. Row 2 logs "付款计划分录行号2：收款账号6222 0210…" and its `mutilpayeeaccount` becomes "62220210".

A test should build a bill in each mode with spaced and clean accounts and run the validator. For each spaced account, it should assert that the entity property afterwards equals the `bankNumberCheck` result. Clean accounts and empty accounts should keep their original values. The test should also confirm that the validator reports no errors in any of these cases, so that nothing about the operation being allowed has changed.

@@ -1,8 +1,9 @@
 /*
- * Inspects payee account numbers on reimbursement pay bills and only writes log warnings; no
- * validation message is added, so this validator never stops the operation. Multi-payee bills are
- * checked row by row on the payment plan's mutilpayeeaccount, and other bills on the header
- * payeeaccount.
+ * Normalizes payee account numbers on reimbursement pay bills: when CheckUtils.bankNumberCheck
+ * shortens an account, the normalized value is written back to the bill and a log warning is
+ * written. No validation message is added, so this validator never stops the operation.
+ * Multi-payee bills are checked row by row on the payment plan's mutilpayeeaccount, and other
+ * bills on the header payeeaccount.
  */
 package kd.fi.fr.opplugin.validator;
 
@@ -26,7 +27,7 @@
             validatePayeeAccount(dataEntity);
         }
     }
-    // 只提示
+    // 不拦截，只自动修正并记录日志
     private void validatePayeeAccount(ExtendedDataEntity dataEntity) {
         DynamicObject dynamicObject = dataEntity.getDataEntity();
         boolean ismultipayee = dynamicObject.getBoolean("ismultipayee");
@@ -35,11 +36,14 @@
             for(DynamicObject payPlan : plans){
                 String payeeaccount = payPlan.getString("mutilpayeeaccount");
                 if(StringUtils.isNotEmpty(payeeaccount)){
-                    // An account is flagged when CheckUtils.bankNumberCheck returns a string of a
-                    // different length from the stored one; equal lengths log nothing.
+                    // An account is corrected when CheckUtils.bankNumberCheck returns a string of a
+                    // different length from the stored one; equal lengths leave the row untouched.
+                    String corrected = CheckUtils.bankNumberCheck(payeeaccount);
                     int oldLength = payeeaccount.length();
-                    int newLength = CheckUtils.bankNumberCheck(payPlan.getString("mutilpayeeaccount")).length();
+                    int newLength = corrected.length();
                     if(oldLength != newLength){
+                        // Write the normalized account back so the saved row matches the message.
+                        payPlan.set("mutilpayeeaccount", corrected);
                         // The row's seq is logged so the warning points to the payment-plan line
                         // concerned.
                         Object seq = payPlan.get("seq");
@@ -51,9 +55,12 @@
             String payeeaccount = dynamicObject.getString("payeeaccount");
             // Empty or null header accounts skip the check.
             if(StringUtils.isNotEmpty(payeeaccount)){
+                String corrected = CheckUtils.bankNumberCheck(payeeaccount);
                 int oldLength = payeeaccount.length();
-                int newLength = CheckUtils.bankNumberCheck(dynamicObject.getString("payeeaccount")).length();
+                int newLength = corrected.length();
                 if(oldLength != newLength){
+                    // Write the normalized account back so the saved header matches the message.
+                    dynamicObject.set("payeeaccount", corrected);
                     log.warn("收款账号"+payeeaccount+"不允许存在空格，已为您自动修正，规范数据。");
                 }
             }
